When listening cannot start because something is not granted, the dialog always shows the same generic permissions text. The user cannot tell whether a runtime permission is missing or only the overlay permission, or which one it is. The dialog should name each permission that is still missing, so the user knows what to grant before trying to listen again.

Today the start path of the listening toggle makes an all-or-nothing check. It walks `voiceActivity.permissions`, sets `granted` to false and breaks at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. It then starts only if `granted && Settings.canDrawOverlays(voiceActivity)`. Otherwise it builds a `MaterialAlertDialogBuilder` whose message is just `getString(R.string.permissions_message)`. The early break and the single boolean throw away which checks failed, so the dialog cannot be more specific. A missing microphone permission and a missing overlay permission produce the same text.

I want the check to remember what failed. I will replace the boolean with a list of missing permission names. The loop adds every entry that fails the check instead of stopping at the first. If `Settings.canDrawOverlays` is false, I add `Manifest.permission.SYSTEM_ALERT_WINDOW` to the same list, because that is the platform's own name for the overlay permission. That lets the dialog handle both kinds of failure with one representation. Starting then depends on the list being empty, which matches the old condition exactly: empty means every runtime permission is granted and overlays are allowed. An empty permissions list still counts as fully granted, as before.

For the dialog, I keep the existing `R.string.permissions_message` text first so nothing the user already sees disappears. Below it, after a blank line, comes one line per missing permission. Full names like `android.permission.RECORD_AUDIO` are noisy, so each line shows only the part after the last dot. A name without a dot gives `lastIndexOf` of -1, and the `+ 1` makes the substring the whole name, so nothing breaks. I considered adding a new string resource per permission, but that needs resources this change cannot safely assume. The constant names are already stable and recognisable. The negative button, the positive button with `GrantPermissionsListener(voiceActivity, 2)` and the `isFinishing` guard all stay as they are. Only the message argument changes, and I pass it as a plain String. The `else` branch is reached only when the list is non-empty, so the appended section always has at least one name.

Two side effects are worth noting. `Settings.canDrawOverlays` is now always evaluated, where before the `&&` skipped it once a runtime permission had failed. Every permission is now checked instead of stopping early. Both calls are cheap queries with no side effects. The new `android.Manifest` import is needed for the constant. The comment describing the all-or-nothing early stop becomes false and has to be rewritten.

Example: the list holds `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, audio is denied and overlays are allowed. The current code shows only the permissions message. With the change, the dialog shows that message, a blank line, then `RECORD_AUDIO`. If every runtime permission is granted but overlays are not, the current code shows the same generic text. The new code shows the text followed by `SYSTEM_ALERT_WINDOW`. A test should pin down three things: the full-grant case still starts the countdown, a mixed case lists every missing name in list order with overlay last, and the dialog buttons are unchanged.

@@ -9,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -71,18 +72,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("permissions");
                             throw null;
                         }
-                        // All-or-nothing check: the loop stops at the first permission not
-                        // granted, and an empty list counts as fully granted.
-                        boolean granted = true;
+                        // Every permission is checked so the dialog can name all that are not
+                        // granted; an empty list counts as fully granted.
+                        final ArrayList<String> missing = new ArrayList<>();
                         for (final String permission : permissions) {
                             if (ContextCompat.checkSelfPermission(voiceActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
-                                break;
-                            }
-                        }
-                        // Overlay permission is required on top of the runtime permissions; if
-                        // either check fails the code shows the dialog instead of starting.
-                        if (granted && Settings.canDrawOverlays(voiceActivity)) {
+                                missing.add(permission);
+                            }
+                        }
+                        // Overlay permission is required on top of the runtime permissions and
+                        // is listed last when it is missing; any missing entry shows the dialog
+                        // instead of starting.
+                        if (!Settings.canDrawOverlays(voiceActivity)) {
+                            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                        }
+                        if (missing.isEmpty()) {
                             // The controller is called before the screen changes, and nothing
                             // below depends on a result from it.
                             controller.startAfterCountdown(voiceActivity);
@@ -129,7 +133,14 @@
                             // The decline button reuses the shared voiceCommandsDismisser, which
                             // only closes the dialog; the positive button hands the activity to
                             // GrantPermissionsListener with 2.
-                            final AlertDialog.Builder setPositiveButton = new MaterialAlertDialogBuilder(voiceActivity, R.style.MaterialAlertDialogCustomStyle).setMessage(voiceActivity.getString(R.string.permissions_message)).setNegativeButton(voiceActivity.getString(R.string.decline), DismissDialogClickListener.voiceCommandsDismisser).setPositiveButton(voiceActivity.getString(R.string.grant_permissions), new GrantPermissionsListener(voiceActivity, 2));
+                            // The message names each missing permission by the part after its
+                            // last dot, one per line, below the usual explanation.
+                            final StringBuilder message = new StringBuilder(voiceActivity.getString(R.string.permissions_message));
+                            message.append('\n');
+                            for (final String permission : missing) {
+                                message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+                            }
+                            final AlertDialog.Builder setPositiveButton = new MaterialAlertDialogBuilder(voiceActivity, R.style.MaterialAlertDialogCustomStyle).setMessage(message.toString()).setNegativeButton(voiceActivity.getString(R.string.decline), DismissDialogClickListener.voiceCommandsDismisser).setPositiveButton(voiceActivity.getString(R.string.grant_permissions), new GrantPermissionsListener(voiceActivity, 2));
                             Intrinsics.checkNotNullExpressionValue(setPositiveButton, "MaterialAlertDialogBuild\u2026                        }");
                             // On a finishing activity the dialog is not shown, and the tap then
                             // has no visible effect.
